The chat counter is only drawn as a badge, so people using a screen reader cannot learn from the chat button that messages are waiting. The button should also report the count to accessibility services while the badge shows, and report nothing once it is hidden.

In every mode but 0 the runnable drives the chat counter badge, and that work ends with setVisible on chatIndicator. A BadgeDrawable is a drawable, not a view, so its visibility alone gives an accessibility service nothing to read. Nothing at that point passes the count on to chatButton, the view that actually takes accessibility focus. A sighted user sees the number, while a screen reader user probably hears only the button's ordinary label.

The badge can already describe itself: getContentDescription returns a localised phrase for its number, and null while the badge is not visible. I want to hand that phrase to the button as its state description through ViewCompat. Overwriting the button's content description would be the obvious alternative, but that would lose the label saying what the button is for, and I would have to restore it later. Building my own phrase from value would need new string resources and could drift from what the badge shows. ViewCompat comes from the same androidx.core library as ContextCompat and also handles platforms older than the native state description.

Order matters. The description has to be read after setVisible, because before it the answer reflects the previous visibility. With a value of 3, the present code ends by showing the badge and leaves the button's state alone; afterwards the button also carries the badge's phrase, in the library's default English something like "3 new notifications". With 0 the badge is hidden in both cases, but its old number stays in place, so a phrase built from that number would be stale. Asking the badge avoids this: it returns null, and that clears the button's state.

A test should run 3 and then 0 against the same target and check that the state description equals the badge's own phrase, then becomes null, with the content description untouched both times. It still has to be checked that no other code sets a state description on this button. The share indicator stays out of scope, since its value is a state and not a count. The class comment should mention the new effect.

@@ -1,7 +1,8 @@
 /*
  * Applies one badge state to a NavButtonController's buttons, chosen by mode. Mode 0 drives the
- * share indicator from value, and every other mode drives the chat counter badge. Because it is a
- * Runnable, a caller can post it to the UI thread with the value fixed at construction.
+ * share indicator from value, and every other mode drives the chat counter badge together with the
+ * state that the chat button reports to accessibility services. Because it is a Runnable, a caller
+ * can post it to the UI thread with the value fixed at construction.
  */
 package app.analysis;
 
@@ -13,6 +14,7 @@
 
 import app.dispatch.NavButtonController;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.color.MaterialColors;
@@ -92,6 +94,11 @@
                 // Zero or a negative count hides the badge but leaves its previous number in
                 // place.
                 chatIndicator.setVisible(chatSize > 0);
+                // The badge is only drawn, so a screen reader learns the count from the button's
+                // state description. This must follow setVisible: a hidden badge describes itself
+                // as null, which clears the state instead of leaving the previous number there.
+                CharSequence chatState = chatIndicator.getContentDescription();
+                ViewCompat.setStateDescription(chatButton, chatState);
                 break;
         }
     }
